Option chains on AppRequestBuilder fall off the class partway through. After load, error(int), centerCrop, transform, diskCacheStrategy, override and similar calls, the caller is handed Glide's wider RequestBuilder or BaseRequestOptions, although the object is still an AppRequestBuilder. Code then needs a cast just to finish the chain with into.

These calls should keep the AppRequestBuilder type. So should loading from a File, Bitmap or byte array, fallback images, fitCenter, centerInside, circleCrop, dontTransform, skipMemoryCache, onlyRetrieveFromCache, single-value override and sizeMultiplier. Callers that already cast must keep compiling, and the images requested must not change.

The purpose of this class is stated in its own header: it wraps Glide's RequestBuilder so that a chain stays on one AppRequestBuilder. The bodies do their half of that. Each one forwards to the superclass and, except in lock, which returns this, casts the result to AppRequestBuilder. The signatures undo it, because the load overloads declare RequestBuilder, and calls such as error(int), centerCrop, transform, diskCacheStrategy and override(int, int) declare BaseRequestOptions. The cast happens and its result is then widened on return.

This is more than a cosmetic matter because the superclass is extended raw. On a parameterised RequestBuilder, Glide's option methods return the builder type through their type parameter. On the raw one that parameter is erased to BaseRequestOptions, which knows about options but has no into and no load. So the wrapper gives callers a weaker type than plain Glide does, which is the opposite of what it is for.

Take a builder of type AppRequestBuilder<Drawable> and the chain load(uri).centerCrop().into(imageView). Today load(uri) has the static type RequestBuilder, raw, and centerCrop() on that has the static type BaseRequestOptions. There is no into on BaseRequestOptions, so the chain does not compile, although the object at that point is an AppRequestBuilder and would accept the call. With the narrower signatures, load(uri) is AppRequestBuilder<Drawable>, centerCrop() is AppRequestBuilder<Drawable> again, and into is found as an inherited method.

The cost of this already shows in the program. PickedFileHandler loads a uri, casts the result to AppRequestBuilder, calls transform and casts a second time. Both casts exist only to recover a type that the callee had and gave away. Once load and transform declare the subclass, those casts become redundant but remain legal, so that code compiles as it stands and gets the same object.

The fix for the existing overrides is therefore to declare AppRequestBuilder<TranscodeType> as the return type and leave each body alone. Java allows a covariant return in an override, and AppRequestBuilder is a subtype of both RequestBuilder and BaseRequestOptions. No new cast is needed in these methods, since the returned expression already has the right type. In lock the method returns this, which is also already an AppRequestBuilder<TranscodeType>, so only its signature has to change.

Narrowing alone would still leave holes. Several everyday calls in the same families are inherited with no override here: load for a File, a Bitmap or a byte array, fallback, fitCenter, centerInside, circleCrop, dontTransform, skipMemoryCache, onlyRetrieveFromCache, the one-argument override and sizeMultiplier. Through the raw superclass they give the base type just as the wide overrides do. It would be odd if centerCrop kept the chain and fitCenter dropped it, so I give these the same forwarding override.

As a second example, take override(200) on an AppRequestBuilder<Drawable>. At present the inherited method is called and the static type becomes BaseRequestOptions, while the requested target is 200 by 200. Afterwards the override forwards the same 200 to Glide, so the target is still 200 by 200, and the result is typed AppRequestBuilder<Drawable>. The only thing that moves is what the compiler knows.

The tidier-looking alternative is to extend RequestBuilder<TranscodeType> instead of the raw type, so that the inherited signatures carry the builder type themselves. I decide against it here. It changes the parameter types the overrides have to match, for instance in apply, listener, transform and set, which all take raw Glide types, and it changes the constructor's raw Class parameter. It could also break callers that pass raw arguments today. That is a larger migration than this problem requires.

Another option is to leave the signatures and let callers cast, as they do now. That keeps the burden in every chain, and an unchecked cast at a call site is a worse place for the assumption than one class that documents it. The header already says when the cast holds: when the superclass returns this builder or a copy of the same runtime class. The new overrides rest on exactly that condition and add no other assumption.

That condition matters for Glide's auto-clone mode, where an option call works on a copy rather than on the receiver. Glide makes that copy through clone, which keeps the runtime class, so the cast in fitCenter or skipMemoryCache succeeds for the same reason as the one in centerCrop. A builder that is locked without auto-clone still gets its exception from the superclass, because every new method calls super before doing anything else.

For source compatibility I look at what callers can do with the result. Assigning it to a RequestBuilder or BaseRequestOptions variable still works by widening, and casting it to AppRequestBuilder is a no-op. The one construct that could stop compiling is a cast to an AppRequestBuilder with a different type argument from the receiver's, say from a Drawable builder to a Bitmap one, which the raw return type used to let through. That would be a mistake in the caller and is probably absent, but a full build has to confirm it.

Overload resolution is not disturbed either. The added methods have the same parameter lists as ones Glide's classes already offer, so a call picks the same signature as before and only lands in the subclass first. For the File and Bitmap parameters I write the qualified names in the signature, which matches how the Glide option types are written in the neighbouring methods and leaves the imports alone.

Three comments become false and have to follow. The header says several overrides declare the wider types and that callers must cast again. The note above the load overloads says they all declare RequestBuilder, and the one above error(int) says that chaining after it continues on the base type. I rewrite the first two and drop the third, as error(int) no longer differs from error(Drawable). The header should also say plainly that an inherited call without an override still shows the base type, because this does not cover every method Glide has.

A test for this is mostly a compile-time one: a chain such as load(file).fitCenter().skipMemoryCache(true).override(200).into(target) on an AppRequestBuilder<Drawable> with no cast in it, and a similar one through error(int), transform and diskCacheStrategy. At run time it is worth pinning that override(200) leaves both override dimensions at 200, and that each call returns an AppRequestBuilder when auto-clone is on as well as when it is off. The chain in PickedFileHandler, with its casts kept, serves as the compatibility check.

@@ -2,9 +2,9 @@
  * Wraps Glide's RequestBuilder so that load, placeholder, error, transformation, cache and sizing
  * calls hand back this subclass. Each override forwards to the superclass and casts the result, so
  * a chain of calls stays on one AppRequestBuilder. The cast only holds while the superclass
- * returns this builder or a copy of the same runtime class. Several overrides declare the wider
- * RequestBuilder or BaseRequestOptions as their return type, so callers of those see the base type
- * and must cast again to keep using the subclass methods. AppRequestManager.as is where these
+ * returns this builder or a copy of the same runtime class. Each override also declares
+ * AppRequestBuilder as its return type, so callers can keep chaining without a cast. An inherited
+ * call that has no override here still shows the base type. AppRequestManager.as is where these
  * builders are created.
  */
 package biz.cylevik.winline2.base;
@@ -49,24 +49,24 @@
     }
 
     /**
-     * The load overloads for Uri, Object, String, Integer and Drawable all declare RequestBuilder
-     * as their return type, even though the value they return is this subclass.
+     * Every load overload in this class declares the subclass as its return type, so options and
+     * into can follow a load without a cast.
      */
     @NonNull
     @Override
-    public final RequestBuilder load(Uri uri) {
+    public final AppRequestBuilder<TranscodeType> load(Uri uri) {
         return (AppRequestBuilder<TranscodeType>) super.load(uri);
     }
 
     @NonNull
     @Override
-    public final RequestBuilder load(Object model) {
+    public final AppRequestBuilder<TranscodeType> load(Object model) {
         return (AppRequestBuilder<TranscodeType>) super.load(model);
     }
 
     @NonNull
     @Override
-    public final RequestBuilder load(String string) {
+    public final AppRequestBuilder<TranscodeType> load(String string) {
         return (AppRequestBuilder<TranscodeType>) super.load(string);
     }
 
@@ -91,13 +91,31 @@
 
     @NonNull
     @Override
-    public final RequestBuilder load(Integer resourceId) {
+    public final AppRequestBuilder<TranscodeType> load(Integer resourceId) {
         return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
     }
 
     @NonNull
     @Override
-    public final RequestBuilder load(Drawable drawable) {
+    public final AppRequestBuilder<TranscodeType> load(java.io.File file) {
+        return (AppRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @NonNull
+    @Override
+    public final AppRequestBuilder<TranscodeType> load(android.graphics.Bitmap bitmap) {
+        return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @NonNull
+    @Override
+    public final AppRequestBuilder<TranscodeType> load(byte[] bytes) {
+        return (AppRequestBuilder<TranscodeType>) super.load(bytes);
+    }
+
+    @NonNull
+    @Override
+    public final AppRequestBuilder<TranscodeType> load(Drawable drawable) {
         return (AppRequestBuilder<TranscodeType>) super.load(drawable);
     }
 
@@ -107,37 +125,45 @@
         return (AppRequestBuilder<TranscodeType>) super.error(drawable);
     }
 
-    /**
-     * Unlike error(Drawable), this overload declares BaseRequestOptions, so chaining after it
-     * continues on the base type.
-     */
-    @NonNull
-    @Override
-    public final com.bumptech.glide.request.BaseRequestOptions error(int resourceId) {
+    @NonNull
+    @Override
+    public final AppRequestBuilder<TranscodeType> error(int resourceId) {
         return (AppRequestBuilder<TranscodeType>) super.error(resourceId);
     }
 
     @NonNull
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions optionalCenterCrop() {
+    public final AppRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @NonNull
+    @Override
+    public final AppRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @NonNull
+    @Override
+    public final AppRequestBuilder<TranscodeType> optionalCenterCrop() {
         return (AppRequestBuilder<TranscodeType>) super.optionalCenterCrop();
     }
 
     @NonNull
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions optionalCenterInside() {
+    public final AppRequestBuilder<TranscodeType> optionalCenterInside() {
         return (AppRequestBuilder<TranscodeType>) super.optionalCenterInside();
     }
 
     @NonNull
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions optionalFitCenter() {
+    public final AppRequestBuilder<TranscodeType> optionalFitCenter() {
         return (AppRequestBuilder<TranscodeType>) super.optionalFitCenter();
     }
 
     @NonNull
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions lock() {
+    public final AppRequestBuilder<TranscodeType> lock() {
         // lock gives back the same object, so this method returns this directly instead of
         // casting.
         super.lock();
@@ -146,64 +172,113 @@
 
     @NonNull
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions centerCrop() {
+    public final AppRequestBuilder<TranscodeType> centerCrop() {
         return (AppRequestBuilder<TranscodeType>) super.centerCrop();
     }
 
     @NonNull
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions transform(@NonNull com.bumptech.glide.load.Transformation transformation) {
+    public final AppRequestBuilder<TranscodeType> fitCenter() {
+        return (AppRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @NonNull
+    @Override
+    public final AppRequestBuilder<TranscodeType> centerInside() {
+        return (AppRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @NonNull
+    @Override
+    public final AppRequestBuilder<TranscodeType> circleCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @NonNull
+    @Override
+    public final AppRequestBuilder<TranscodeType> dontTransform() {
+        return (AppRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @NonNull
+    @Override
+    public final AppRequestBuilder<TranscodeType> transform(@NonNull com.bumptech.glide.load.Transformation transformation) {
         return (AppRequestBuilder<TranscodeType>) super.transform(transformation);
     }
 
 
     @NonNull
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions decode(@NonNull Class decodeClass) {
+    public final AppRequestBuilder<TranscodeType> decode(@NonNull Class decodeClass) {
         return (AppRequestBuilder<TranscodeType>) super.decode(decodeClass);
     }
 
     @NonNull
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions diskCacheStrategy(@NonNull com.bumptech.glide.load.engine.DiskCacheStrategy signature) {
+    public final AppRequestBuilder<TranscodeType> diskCacheStrategy(@NonNull com.bumptech.glide.load.engine.DiskCacheStrategy signature) {
         return (AppRequestBuilder<TranscodeType>) super.diskCacheStrategy(signature);
     }
 
     @NonNull
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions set(@NonNull com.bumptech.glide.load.Option option, @NonNull Object value) {
+    public final AppRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
+        return (AppRequestBuilder<TranscodeType>) super.skipMemoryCache(skip);
+    }
+
+    @NonNull
+    @Override
+    public final AppRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        return (AppRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(flag);
+    }
+
+    @NonNull
+    @Override
+    public final AppRequestBuilder<TranscodeType> set(@NonNull com.bumptech.glide.load.Option option, @NonNull Object value) {
         return (AppRequestBuilder<TranscodeType>) super.set(option, value);
     }
 
     @NonNull
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions downsample(@NonNull com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {
+    public final AppRequestBuilder<TranscodeType> downsample(@NonNull com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {
         return (AppRequestBuilder<TranscodeType>) super.downsample(strategy);
     }
 
     @NonNull
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions priority(@NonNull Priority priority) {
+    public final AppRequestBuilder<TranscodeType> priority(@NonNull Priority priority) {
         return (AppRequestBuilder<TranscodeType>) super.priority(priority);
     }
 
     @NonNull
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions format(@NonNull com.bumptech.glide.load.DecodeFormat decodeFormat) {
+    public final AppRequestBuilder<TranscodeType> format(@NonNull com.bumptech.glide.load.DecodeFormat decodeFormat) {
         return (AppRequestBuilder<TranscodeType>) super.format(decodeFormat);
     }
 
     @NonNull
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions dontAnimate() {
+    public final AppRequestBuilder<TranscodeType> dontAnimate() {
         return (AppRequestBuilder<TranscodeType>) super.dontAnimate();
     }
 
     @NonNull
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions override(int width, int height) {
+    public final AppRequestBuilder<TranscodeType> override(int width, int height) {
         // Width and height are passed straight to Glide as the requested target size.
         return (AppRequestBuilder<TranscodeType>) super.override(width, height);
     }
 
+    @NonNull
+    @Override
+    public final AppRequestBuilder<TranscodeType> override(int size) {
+        // Glide uses the one value for both width and height.
+        return (AppRequestBuilder<TranscodeType>) super.override(size);
+    }
+
+    @NonNull
+    @Override
+    public final AppRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
+        return (AppRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
+    }
+
 }
